The passenger order list bean hands every awkward field to its callers raw. The two amounts are text that each screen has to parse itself. The order id is a long, while the other order beans use text. Missing coordinates silently read as 0.0. The rating score is text, so a switch written for "5.0" misses a "5" from the server. The bean should offer ready-to-use forms of these values, so callers stop repeating fragile conversions. The existing getters must keep returning exactly what they return today.

The bean is a plain mirror of the api/user/order/list reply. Every field is private, and nothing in the class writes it, so the JSON library fills what it finds and leaves 0, 0.0 or null for the rest. The getters return the fields as they are. That is fine for the name and address strings, but several fields come in a form no caller can use directly. The comments in the class already admit this. They tell the reader to convert the id, to parse the amounts, and that "5" and "5.0" land in different cases of a switch. Each of those comments describes work that every caller must redo.

Take the amounts first. total_amount and append_amount are Strings, and the field comment says they "must be parsed before use in arithmetic". Today a caller that wants to show or compare an amount has to call one of the number parsers on getTotal_amount(). It also has to decide what to do with null, with an empty string, and with something that is not a number. If two screens make that decision differently, the same order shows two different prices. I want one parsed form, defined once in the bean.

For the parsed amount I choose BigDecimal over double. These are money values that arrive as decimal text like "12.50". BigDecimal keeps them exact, and it keeps the scale the server sent. A double would turn "0.10" plus "0.20" into a value that does not print as "0.30". The parsed getters return null when the text is null, blank or not a number. That way a caller can tell "no amount" from "an amount of zero", and I do not invent a default that the server never sent. A small hasAppendAmount answers the question most screens probably ask of the surcharge: is there a positive one at all.

The shared parsing lives in one private static helper on DataBean, parseDecimal. It trims the text, returns null for null or empty input, and catches NumberFormatException so that a malformed value reads as absent instead of crashing the list. GetAssessBean is nested inside DataBean, so it can call the same private helper. The score then follows exactly the same rules as the amounts.

The order id is the next rough spot. The field is a long, while the comment notes that other order beans keep the id as text. Today a caller converts it when passing it on. getOrderIdText gives the text form, String.valueOf(order_id). A missing id therefore reads as "0", which matches what getOrder_id() already returns for a missing key. I update the field comment to point at the new method instead of telling callers to convert it themselves.

The coordinates have a quieter problem. A missing latitude or longitude reads as 0.0, and a caller that puts a marker or starts a route from such an order gets a point at 0,0 with no warning. hasOrigin and hasDestination report whether the pair carries anything. I treat the pair as present when either value is non-zero, because a real trip with both values exactly 0.0 is not a realistic case. A pair where only one value is 0.0, on the equator or on the prime meridian, still counts as present. Requiring both values to be non-zero would wrongly reject that.

The rating is the most visible weakness. The class comment says the adapter switches on score text such as "5.0". The field comment warns that a switch compares exact text. If the server sends "5", "5.00" or " 4.5", the switch falls into the default branch and the rating shows wrong. I add getScoreValue, the parsed BigDecimal or null. I also add getNormalizedScore, which rescales the parsed value to one decimal place with HALF_UP rounding and returns toPlainString(). One decimal place is the form the existing switch already expects.

Here are some examples. With score "5", getScore() returns "5" today, and a case "5.0" does not match. getNormalizedScore() parses 5, sets the scale to 1 and returns "5.0", which matches. With "4.50" it returns "4.5". With "4.75" it returns "4.8". With " 5.0 " the trim lets it parse and it returns "5.0". When the score cannot be parsed, getNormalizedScore returns the raw score unchanged. A null stays null, "" stays "", and "abc" stays "abc". A caller that switches on the normalized text therefore sees the same unmatched value it would see today instead of a surprise null. Callers should still guard against null before switching on a String, as they must already do today.

Now for amounts. With total_amount "12.50", getTotalAmountValue() returns a BigDecimal equal to 12.50 with scale 2. With total_amount null, it returns null, while getTotal_amount() still returns null as before. With append_amount "0", hasAppendAmount() is false. With "3.00" it is true. With "-1" it is false, because only a positive surcharge counts. With "x" it is false, because the parsed value is null.

I also considered letting the JSON library do the conversion by changing the field types to BigDecimal. That would change what getTotal_amount() and getScore() return. Callers get the bean from a JsonCallback and hand its DataBean list to the adapter, which reads these getters. Changing the field types would break those call sites. It would also make deserialisation fail outright on a malformed amount, where today the value only arrives as odd text. Derived getters next to the raw ones keep every existing getter and every existing caller as it is, and the raw text stays available for display exactly as the server sent it.

Normalizing the score by plain string tricks, such as appending ".0" when there is no dot, would handle "5" but not "5.00" or a padded value. Parsing to a number and formatting again handles all of them with one rule. RoundingMode.HALF_UP matches how a person reads "4.75" as "4.8". It matters only when the server sends more than one decimal place.

The edits serve this single purpose: imports for BigDecimal and RoundingMode, the id text getter, the coordinate presence checks, the parsed amounts with the shared helper, and the two score forms. Alongside them I correct the comments on order_id, on the amounts, on GetAssessBean and on score. Left alone, those comments would still tell callers to do the conversion themselves, or would suggest that the exact-text problem has no remedy. The header comment about missing keys reading as 0, 0.0 or null stays true, because the raw fields still behave that way.

A test should feed the bean through the same JSON library with bodies that cover each case. For the score, that means "5", "5.0", "4.75", " 5.0 ", "abc", an empty string and a missing key, checking that getNormalizedScore gives "5.0", "5.0", "4.8", "5.0", "abc", "" and null. For the amounts it should check "12.50", null, "" and "x" for getTotalAmountValue, and "0", "3.00" and "-1" for hasAppendAmount. It should check that a missing order_id gives "0" from getOrderIdText, and that a body without coordinates gives false from hasOrigin and hasDestination. Finally it should confirm that every existing getter returns the same value it returned before for each of those bodies.

@@ -6,6 +6,8 @@
  */
 package vip.sinmore.donglichuxing.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     public static class DataBean {
 
         /**
-         * A long, while other order beans keep the id as text, so convert it when passing it on.
+         * A long, while other order beans keep the id as text; getOrderIdText gives the text form
+         * for passing it on.
          */
         private long order_id;
         private String sn;
@@ -54,7 +57,8 @@
         private double expected_lat_destination;
         private double expected_long_destination;
         /**
-         * Both amounts are text and must be parsed before use in arithmetic.
+         * Both amounts are text as the server sends them; getTotalAmountValue and
+         * getAppendAmountValue give them parsed for arithmetic.
          */
         private String total_amount;
         private String append_amount;
@@ -71,6 +75,14 @@
             return order_id;
         }
 
+        /**
+         * The id as text, the form other order beans use. A missing id reads as "0", as
+         * getOrder_id reads it as 0.
+         */
+        public String getOrderIdText() {
+            return String.valueOf(order_id);
+        }
+
         public String getSn() {
             return sn;
         }
@@ -111,12 +123,67 @@
             return expected_long_destination;
         }
 
+        /**
+         * Whether the body carried an origin. Missing coordinates read as 0.0, so the pair counts
+         * as present when either value is non-zero.
+         */
+        public boolean hasOrigin() {
+            return expected_lat_origin != 0 || expected_long_origin != 0;
+        }
+
+        /**
+         * Whether the body carried a destination, on the same rule as hasOrigin.
+         */
+        public boolean hasDestination() {
+            return expected_lat_destination != 0 || expected_long_destination != 0;
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
 
         public String getAppend_amount() {
             return append_amount;
+        }
+
+        /**
+         * total_amount parsed exactly, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseDecimal(total_amount);
+        }
+
+        /**
+         * append_amount parsed exactly, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAppendAmountValue() {
+            return parseDecimal(append_amount);
+        }
+
+        /**
+         * Whether append_amount parses to a value above zero.
+         */
+        public boolean hasAppendAmount() {
+            BigDecimal value = getAppendAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * Parses trimmed decimal text; null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public GetDriverBean getGet_driver() {
@@ -160,7 +227,8 @@
         }
 
         /**
-         * score is text such as "5.0", the form the adapter switches on.
+         * score is text such as "5.0", the form the adapter switches on; getNormalizedScore gives
+         * that one-decimal form whatever form the server used.
          */
         public static class GetAssessBean {
 
@@ -170,7 +238,7 @@
             private String content;
             /**
              * A switch on this string compares exact text, so "5" and "5.0" land in different
-             * cases.
+             * cases; switch on getNormalizedScore to treat them alike.
              */
             private String score;
 
@@ -181,6 +249,25 @@
             public String getScore() {
                 return score;
             }
+
+            /**
+             * score parsed exactly, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getScoreValue() {
+                return parseDecimal(score);
+            }
+
+            /**
+             * score with one decimal place, rounded half up, so "5", "5.00" and "5.0" all give
+             * "5.0". Text that does not parse comes back unchanged, including null.
+             */
+            public String getNormalizedScore() {
+                BigDecimal value = getScoreValue();
+                if (value == null) {
+                    return score;
+                }
+                return value.setScale(1, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
